The community feed can end up scrambled. If a refresh arrives while another page is still loading, the late answer is taken for page 1, so the list can show pages in the wrong order or the same page twice. A failed request is handled poorly too. A failed load-more only shows a toast and leaves the footer waiting, and a failed refresh makes the next load-more start again at page 1.

Refreshing at any moment must end with a clean list from page 1. A failed load-more must offer a retry in the footer, and a failed refresh must leave the list and its paging position untouched.

The trouble starts with pageNum doing two jobs. It is the page that load-more asks for next, and it is also how receiveData decides whether the arriving articles replace the list or go at its end. That works only if nothing touches the field between a request and its answer. refreshArticles does touch it: it sets pageNum to 1 and calls the presenter at once, whatever else is still on its way.

Suppose pages 1 and 2 are on screen, pageNum is 3 and the footer has just asked for page 3. A refresh comes in, so pageNum becomes 1 and page 1 is requested as well. If page 3 answers first, receiveData sees pageNum equal to 1, replaces the whole list with page 3 and moves to 2. Then page 1 arrives, is appended below page 3, and pageNum becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

Two refreshes close together fail in a simpler way. Both ask for page 1. The first answer replaces the list and sets pageNum to 2; the second is then treated as a later page and appended, so every article of the first page is there twice. This is easy to reach, since refreshArticles listens to two bus tags, and the main tab activity checks whether the current fragment is this one, probably to send a refresh.

The load-more listener has the same gap from the other side. During a refresh the old list is still on screen, and reaching its end calls the presenter with pageNum, which is 1 at that moment. That is again a second request for page 1, with the same doubled rows as the result.

Failures are the other half. receiveDataError only shows the toast. After a failed load-more nothing tells the adapter that the request is over, so the footer most likely keeps spinning and the adapter asks for nothing more until a refresh succeeds. After a failed refresh pageNum stays at 1 although two pages may be on screen, so the next load-more fetches page 1 and replaces everything the user has scrolled through.

The root cause is that receiveData gets a bare list without a page number. Passing the page through the presenter and the view interface would be the direct cure, but it changes a contract outside this class. Ignoring a fixed number of late answers is no substitute either, because two requests in flight may answer in any order and the fragment has no means of telling them apart.

So I allow only one page request at a time. With a single request out, every answer belongs to requestedPage, and no answer has to be guessed at or thrown away. refreshArticles marks a refresh as pending and sends it immediately if nothing is running; otherwise it goes out once the current answer is in. Several refreshes during one request collapse into a single reload, which is enough, because that reload starts after all of them.

In the first example, page 3 now arrives with requestedPage equal to 3, is appended where it belongs, and pageNum becomes 4. The pending refresh then asks for page 1, whose answer replaces the list and sets pageNum to 2. For two quick refreshes, the first answer shows page 1 and the second replaces it with a fresh copy. I prefer showing the overtaken answer to dropping it, since on a first load the user would otherwise look at an empty list for two round trips.

pageNum now has one meaning: the page after the last one in the list. Only receiveData writes it, from requestedPage plus one, so a failed refresh with pages 1 and 2 on screen leaves it at 3 and the next load-more carries on with page 3. That makes the header comment, the field comment and the remark at the listener wrong as they stand, so they have to be reworded along with the code.

The footer needs its own bit of state. If load-more fires while a refresh is running or pending, no request goes out, yet the footer is already waiting. loadMoreWaiting remembers that, and whichever answer comes next settles it. On an error I call loadMoreFail only when the footer really waits; otherwise a failed refresh would turn a quiet footer, or one that already shows the end of the list, into an offer to retry. A retry tap goes through the same listener.

The pending refresh is posted to the RecyclerView rather than started inside the callback. The presenter probably calls noMoreData straight after receiveData for a short last page. If the refresh had already gone out by then, that second call would be taken for the refresh's own answer and would clear the loading mark too early. Posting lets both calls finish first. startPendingRefresh checks its conditions again, so being posted twice sends only one request.

receiveDataError may well be used for a failed delete too; that has to be checked in the presenter. With no page request running, the new code shows the toast and stops there, as today. If a delete fails while a page is loading, the error would be counted as the page's, and a reload could start a little early. That is a narrow window, and closing it would take a separate callback in the view interface.

The cost of waiting is that a request which never answers would hold back every later refresh. I therefore count on each load ending in receiveData, noMoreData or receiveDataError, which is also worth confirming in the presenter. When the view goes away the answer may never come, so onDestroyView clears the three flags next to the unregister call. pageNum can stay as it is there, because a refresh asks for page 1 regardless and its answer sets the field anew.

Tests should drive the fragment with a presenter that answers on demand. A refresh during a pending page 3 must send nothing until that answer is in, then ask for page 1 and end with page 1 alone. Two refreshes in a row must not double any row. A failed load-more must put the footer in its failed state and ask for the same page on retry. A failed refresh with two pages shown must keep them and leave page 3 next, and receiveData followed at once by noMoreData must still send just one pending refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the community feed, with paging driven by pageNum. A refresh resets pageNum to 1. Each
- * page that arrives either replaces the list (page 1) or is appended, and then pageNum is
- * advanced. The adapter's load-more callback requests whatever pageNum holds at that moment. The
+ * Shows the community feed and requests one page at a time. pageNum is the page after the last one
+ * in the list. A refresh asks for page 1; if another request is still running, it waits for that
+ * answer first. Each page that arrives either replaces the list (page 1) or is appended, and
+ * pageNum then points behind it. A failed request leaves the list and pageNum alone. The adapter's
+ * load-more callback requests whatever pageNum holds, unless a request is running already. The
  * fragment registers on RxBus when its view is created and unregisters when the view is destroyed.
  * Row taps from the adapter go to the user page, the article detail, the column page, or a
  * presenter delete.
@@ -46,10 +48,26 @@
 
     private CommunityArticleRecyclerAdapter adapter;
     /**
-     * The next page to request; it starts at 1, only refreshArticles sets it back, and only
-     * receiveData advances it.
+     * The page after the last one in the list, which load-more asks for next. Only receiveData
+     * moves it, so a failed request leaves it in step with the list.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for last; receiveData tells a refresh from a later page by it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its answer is in.
+     */
+    private boolean loading = false;
+    /**
+     * True while a refresh has been asked for but not sent yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +82,9 @@
         RxBus.getDefault().register(this);
         adapter = new CommunityArticleRecyclerAdapter(this);
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
-        // Load-more requests pageNum as it stands; receiveData has already advanced it, so this is
-        // the page after the last one shown.
-        adapter.setOnLoadMoreListener(() -> presenter.loadArticleList(pageNum), viewBinding.recyclerView);
+        // The footer also fires while a refresh is running, so loadNextPage decides whether a
+        // request may go out.
+        adapter.setOnLoadMoreListener(this::loadNextPage, viewBinding.recyclerView);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.txtSearch.setOnClickListener(v -> {
@@ -84,43 +102,100 @@
     }
 
     /**
-     * Both tags reload the feed from page 1 on the main thread.
+     * Both tags reload the feed from page 1 on the main thread. While a request is running the
+     * reload waits for its answer; several refreshes in that time lead to one reload.
      */
     @Subscribe(tags = {@Tag("refresh_community_page"), @Tag("community_add_article_success")}, thread = EventThread.MAIN_THREAD)
     public void refreshArticles(String tag) {
-        pageNum = 1;
-        presenter.loadArticleList(pageNum);
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the list. During a refresh nothing is sent: the answer to the
+     * refresh settles the footer as well.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!loading && !refreshPending) {
+            requestPage(pageNum);
+        }
+    }
+
+    /**
+     * Answers carry no page number, so only one request may be out at a time.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadArticleList(page);
+    }
+
+    /**
+     * Ends the running request. A pending refresh is posted, not started here, so that a
+     * noMoreData right after receiveData still counts for the old request.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            viewBinding.recyclerView.post(this::startPendingRefresh);
+        }
     }
 
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // The running request may never be answered now, so the next view must not wait for it.
+        loading = false;
+        refreshPending = false;
+        loadMoreWaiting = false;
         super.onDestroyView();
     }
 
     @Override
     public void receiveData(List<CommunityArticleRecyclerViewModel> articles) {
         // Page 1 replaces the list, as after a refresh; later pages are appended and end the
-        // load-more spinner. In both cases pageNum then moves on, so after pages 1 and 2 it holds
-        // 3.
-        if (pageNum == 1) {
+        // load-more spinner. In both cases pageNum then points behind the page that came, so after
+        // pages 1 and 2 it holds 3.
+        if (requestedPage == 1) {
             adapter.setNewData(articles);
         } else {
             adapter.addData(articles);
             adapter.loadMoreComplete();
         }
-        pageNum++;
+        pageNum = requestedPage + 1;
+        loadMoreWaiting = false;
+        finishRequest();
     }
 
     @Override
     public void receiveDataError(String message) {
         showToast(message);
+        if (!loading) {
+            // No page was on its way, so the error does not concern the list.
+            return;
+        }
+        if (loadMoreWaiting) {
+            // The failed footer offers a retry, which comes back through loadNextPage.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void noMoreData() {
         // false keeps the end-of-list footer visible instead of removing it.
         adapter.loadMoreEnd(false);
+        loadMoreWaiting = false;
+        finishRequest();
     }
 
     @Override
